The album screen says that at most 20 photos can be uploaded, but nothing enforces it. A gallery pick queues every returned photo, a camera shot always adds one more, and the add cell opens the source chooser even when the album is already full. An album can therefore go past the stated limit. Photos that are still being prepared should count toward the limit. Anything over it should be refused with the existing "at most N photos" message. A gallery result that queues nothing should not leave a blocking loading indicator on screen.

Today the photo limit of 20 appears twice in `initViews`. One use formats the tip text through `most_upload_photos_format`. The other is the cap handed to `PhotoSelectAdapter`. Neither value feeds back into the code that adds photos. In `onActivityResult`, the gallery branch loops over every `PhotoModel` it gets back and queues one `ThumbnailJob` for each. The camera branch queues one job whenever `cameraUri` is set. `onItemClick` opens the source chooser for any index at or past the end of `selectedPhotos`. Each finished job posts an `AddPhotoTask` that appends to `selectedPhotos`. Nothing compares the list size to 20 anywhere along that path.

Here is a concrete case. A user already has 18 photos and picks 5 more in the gallery. The current lines queue 5 jobs, and the list ends at 23 even though the prompt says 20. The adapter has a cap and probably hides its add cell once it reaches that cap. That does not help in this case, because the gallery returns the whole batch at once and the adapter never sees the photos until they are in the list.

The first thing I need is one name for the limit. I'll introduce a `MAX_PHOTOS` constant, set to 20. The tip text and the adapter both use it, so the prompt, the grid and the enforcement cannot drift apart. The 20-character name filter stays a literal on purpose. It is a separate limit with its own comment tying it to the hint.

Counting only `selectedPhotos.size()` is not enough, because thumbnails arrive asynchronously. Take the case where the user picks 3 photos with 19 already in the list. If I only check the list, all three jobs would look like they fit until the first one lands. The same holds if the user opens the gallery again while earlier jobs are still running. So I keep a `pendingThumbnails` count of jobs queued but not yet settled. The free room is `MAX_PHOTOS` minus the list size minus that count, floored at zero, and `remainingSlots()` returns it.

Where that counter lives matters. `onThumbnailReady` arrives off the UI thread, and the list itself only changes on the UI thread via `runOnUiThread`. I considered an atomic counter decremented directly in the callback. It would release the slot before the posted `AddPhotoTask` had run, so for a moment both the list and the counter would miss the photo and the sum would undercount. Instead I post a small settle task right after the add task. Runnables posted from one background thread through `runOnUiThread` run in order, so the slot is released only once the photo is in the list.

With that ordering, the counter is touched only on the UI thread. Incrementing in `queueThumbnail` (called from `onActivityResult`) and decrementing in `onThumbnailSettled` are both UI-thread work, so a plain int is enough. The settle task is a static nested class holding the activity, in the same spirit as the separate `AddPhotoTask` and `CreatePhotoAlbumRefreshTask` classes. I post it whether or not `result` is null. A failed thumbnail adds no photo, so its slot should come back.

One assumption here still has to be checked. The job probably always calls back, with null on failure, which is what the existing null check suggests. If it ever silently dropped a callback, one slot would stay reserved until the screen closes.

I'm pulling the queueing into `queueThumbnail` so the increment cannot be forgotten. The 1280 size moves with it unchanged, and both branches now share it. In the gallery branch I take the free room once before the loop. Photos are queued in the order the gallery returned them until that room runs out, and the rest are counted as dropped, so the earliest picks win. Rerunning the example with 18 photos and 5 picked: the room is 2, two jobs are queued, three are dropped, and the user sees `most_upload_photos_format` formatted with 20.

The loading indicator needs thought here. Showing the blocking HUD and then the error would just replace one with the other. When something is dropped, I show the limit message and let the kept photos load in the background. When everything fits, the clear-mask HUD is shown as before. When the gallery returns an empty or missing list, nothing is queued. Today that case still shows the mask HUD, with no job whose completion would ever dismiss it. I'll show nothing instead, and the comment describing the old behaviour has to be rewritten.

The camera branch gets the same check. With room it queries the path and queues one job as before. Without room it shows the limit message. That branch is mostly defensive. The more important gate is `onItemClick`: when `remainingSlots()` is zero it shows the limit message instead of the chooser, so the camera is not launched for a shot that cannot be kept. I'll update its comment to say the chooser opens only while there is room. The preview branch for existing indexes stays as it is.

`onDelete` needs no change. Removing an entry shrinks the list, and `remainingSlots()` reads the size fresh every time, so the freed slot is available immediately. `submitAlbum` also stays as it is. With adds capped, `selectedPhotos` can no longer grow past 20, so the upload never carries more files than the prompt promised. The refresh check on `jobManager.count()` is untouched, so the grid still redraws once, when the queue is empty.

A few edge cases remain. With exactly 20 photos, the room is 0: the add cell shows the message, and a camera result that somehow arrives is refused. With 17 photos and 3 jobs still pending, the room is also 0, even though the list itself shows only 17, which is the point of counting pending work. When `isFinishing()` is true the settle task is not posted. That is fine, because the counter dies with the activity and `onDestroy` clears the queue anyway.

For tests, I want to pin down a few things. Starting from 18 photos, a gallery result of 5 queues exactly 2 jobs and shows the limit message rather than the mask HUD. An empty gallery result shows no HUD. A tap past the end with 20 photos, or with 19 photos and 1 pending job, shows the message instead of the dialog. A null thumbnail result frees its slot, so the next pick is allowed. And deleting one photo from a full album lets the chooser open again.

@@ -56,6 +56,17 @@
 	 * becomes an upload file.
 	 */
 	ArrayList<PhotoModel> selectedPhotos = new ArrayList<PhotoModel>();
+	/**
+	 * The most photos one album may hold; shown in the prompt, given to the adapter and enforced on
+	 * every gallery or camera result.
+	 */
+	private static final int MAX_PHOTOS = 20;
+	/**
+	 * Thumbnail jobs queued but not yet settled. They count against MAX_PHOTOS so a batch cannot
+	 * overshoot the cap before its photos reach selectedPhotos. Read and written only on the UI
+	 * thread.
+	 */
+	int pendingThumbnails;
 	private long communityId;
 	private long albumId;
 
@@ -98,13 +109,13 @@
 		TextView tipTextView = (TextView) findViewById(R.id.activity_create_photo_upload_max_prompt_textView);
 		tipTextView.setText(String.format(
 				getString(R.string.most_upload_photos_format),
-				20));
+				MAX_PHOTOS));
 
 		photoGridView = (GridView) findViewById(R.id.activity_create_photo_gridView);
-		// The adapter gets the live list and a cap of 20, and reports deletions back through
-		// onDelete.
+		// The adapter gets the live list and the MAX_PHOTOS cap, and reports deletions back
+		// through onDelete.
 		photoAdapter = new PhotoSelectAdapter(this, selectedPhotos,
-				20, this);
+				MAX_PHOTOS, this);
 		photoGridView.setAdapter(photoAdapter);
 		photoGridView.setOnItemClickListener(this);
 	}
@@ -112,8 +123,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index,
 			long id) {
-		// Any index at or past the end of the list opens the source chooser; other indexes preview
-		// the picked photos starting at that position.
+		// Any index at or past the end of the list opens the source chooser while there is room
+		// left, and shows the limit message otherwise; other indexes preview the picked photos
+		// starting at that position.
 		if (index < selectedPhotos.size()) {
 			Intent intent = new Intent(CreatePhotoAlbumActivity.this,
 					PhotoPreviewActivity.class);
@@ -123,8 +135,44 @@
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
+		} else if (remainingSlots() > 0) {
+			showPhotoSourceDialog();
 		} else {
-			showPhotoSourceDialog();
+			showLimitReached();
+		}
+	}
+
+	/**
+	 * Free places left for new photos: the cap minus the photos already in the grid and the
+	 * thumbnails still being prepared. Never negative.
+	 */
+	int remainingSlots() {
+		return Math.max(0, MAX_PHOTOS - selectedPhotos.size()
+				- pendingThumbnails);
+	}
+
+	private void showLimitReached() {
+		SVProgressHUD.showErrorWithStatus(this, String.format(
+				getString(R.string.most_upload_photos_format), MAX_PHOTOS));
+	}
+
+	/**
+	 * Queues one thumbnail job, given 1280 and reporting back through onThumbnailReady, and
+	 * reserves its slot until the job settles.
+	 */
+	private void queueThumbnail(String path) {
+		pendingThumbnails++;
+		jobManager.addJobInBackground(new ThumbnailJob(this, path, 1280,
+				this));
+	}
+
+	/**
+	 * Releases the slot of one finished thumbnail job. Runs on the UI thread, after the photo (if
+	 * any) has been added to selectedPhotos.
+	 */
+	final void onThumbnailSettled() {
+		if (pendingThumbnails > 0) {
+			pendingThumbnails--;
 		}
 	}
 
@@ -149,30 +197,45 @@
 					@SuppressWarnings("unchecked")
 					List<PhotoModel> photos = (ArrayList<PhotoModel>) bundle
 							.getSerializable("photos");
+					int queued = 0;
+					int dropped = 0;
 					if (photos != null && !photos.isEmpty()) {
+						// One job per picked photo while there is room; photos past the free
+						// slots are dropped in the order the gallery returned them, so the
+						// earliest picks are kept.
+						int slots = remainingSlots();
 						for (PhotoModel photo : photos) {
-							// One job per picked photo, each given 1280 and reporting back through
-							// onThumbnailReady.
-							jobManager
-									.addJobInBackground(new ThumbnailJob(
-											this, photo.getOriginalPath(),
-											1280, this));
+							if (queued < slots) {
+								queueThumbnail(photo.getOriginalPath());
+								queued++;
+							} else {
+								dropped++;
+							}
 						}
 					}
-					// The blocking HUD is shown even when the returned list is empty; camera
-					// results show no HUD.
-					SVProgressHUD.showWithMaskType(this,
-							SVProgressHUD.SVProgressHUDMaskType.Clear);
+					if (dropped > 0) {
+						// The limit message replaces the blocking HUD; the kept photos still
+						// load in the background.
+						showLimitReached();
+					} else if (queued > 0) {
+						// The blocking HUD is shown only when something was queued; camera
+						// results show no HUD.
+						SVProgressHUD.showWithMaskType(this,
+								SVProgressHUD.SVProgressHUDMaskType.Clear);
+					}
 				}
 				break;
 			}
 			// camera
 			case 1: {
 				if (cameraUri != null) {
-					String path = CommonUtils.query(
-							getApplicationContext(), cameraUri);
-					jobManager.addJobInBackground(new ThumbnailJob(this, path,
-							1280, this));
+					if (remainingSlots() > 0) {
+						String path = CommonUtils.query(
+								getApplicationContext(), cameraUri);
+						queueThumbnail(path);
+					} else {
+						showLimitReached();
+					}
 				}
 				break;
 			}
@@ -260,10 +323,29 @@
 				PhotoModel model = new PhotoModel(result);
 				runOnUiThread(new AddPhotoTask(selectedPhotos, model));
 			}
+			// Posted after the add, so the slot is released only once the photo is in the list;
+			// a failed thumbnail releases its slot as well.
+			runOnUiThread(new ThumbnailSettledTask(this));
 			// The grid is refreshed once, when the queue is empty, so a batch appears at once.
 			if (jobManager.count() == 0) {
 				runOnUiThread(new CreatePhotoAlbumRefreshTask(this));
 			}
 		}
 	}
+
+	/**
+	 * Releases one reserved photo slot on the UI thread.
+	 */
+	static final class ThumbnailSettledTask implements Runnable {
+		private final CreatePhotoAlbumActivity activity;
+
+		ThumbnailSettledTask(CreatePhotoAlbumActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onThumbnailSettled();
+		}
+	}
 }
